The setters of this key bean that take a `Number` quietly change values they cannot hold. `setBVKXMNR` turns 32768 into -32768, and `setBVKNR` turns -1.5 into -1 and wraps anything beyond the int range. The caller gets no sign of it, and the bean then stands for a different key. Such values should be refused with an `IllegalArgumentException` that names the property, the value and the permitted range, leaving the bean as it was and notifying no listener. Whole numbers in range must still be accepted whatever `Number` type carries them, including a decimal such as 7.00, and null handling must stay as it is.

The two setters that accept a `Number` each guard against null and then narrow straight away, one with `shortValue()` and the other with `intValue()`. Both conversions are lossy by contract. They never throw, they simply return whatever is left once the high bits or the fraction are gone. The comments beside them even record the result: 32768 ends up as -32768, and -1.5 ends up as -1. So this behaviour is known, but nothing protects a caller from it.

For an ordinary numeric property that would be a nuisance. Here it is worse, because the class is a key whose equality and hash rest on exactly these two fields. A key part that changes on the way in does not look broken afterwards; it looks like a valid key for something else. `BVKONTEXT_Base` holds one of these keys, copies it through the copy constructor and takes its own hash code from it, so a wrong part travels on from here without any further chance of being noticed.

The `Number` overload of `setBVKXMNR` is also easier to reach than it seems. Java does not narrow an int to a short in a method call, so an int argument is boxed to `Integer` and resolves to the `Number` setter. A caller passing a plain int of 40000 therefore gets -25536 with no cast anywhere in the code to hint at it. A long passed to `setBVKNR` takes the same route through `Long`. I want the Javadoc to mention the boxing, since it explains why the check belongs in this overload.

Take two inputs through the present lines. On a fresh bean, `setBVKXMNR(32768)` passes the null guard, stores -32768 and fires a change event from 0 to -32768. `setBVKNR(4294967301L)`, which is 2 to the power of 32 plus 5, stores 5, so it becomes indistinguishable from a genuine 5. With the new lines both calls throw `IllegalArgumentException` before the field is assigned, and the message for the first reads "BVKXMNR: Der Wert 32768 ist keine ganze Zahl von -32768 bis 32767".

I choose to refuse rather than clamp or round. Clamping 40000 to 32767 would still produce a key nobody asked for, and rounding -1.5 only picks a different wrong neighbour. The setters already answer null with an `IllegalArgumentException`, so the same exception type fits the contract and any caller that handles the null case probably covers this one too. I keep the existing null text untouched and give the new refusal its own German message, in line with the present one.

The check itself compares the narrowed result with the original value instead of testing bounds first. If the two are equal, nothing was lost, and that covers overflow in both directions and fractions with a single condition. For most `Number` types the comparison can go through `doubleValue()`, because a double represents every int exactly. A long or a `BigInteger` too large for exact conversion is still far outside the int range after rounding, so it cannot pass by accident. NaN is unequal to everything and is refused, as are the infinities; today NaN would silently become 0.

`BigDecimal` needs its own branch. A value like 2.00000000000000000001 rounds to 2.0 as a double, so the general comparison would let its fraction vanish unnoticed. Comparing as decimals closes that gap. It has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale: 7.00 and 7 are the same number but not equal objects. Numeric columns probably arrive as `BigDecimal` in places, often with a scale, so 7.00 must go on being stored as 7, and it does.

Both setters need the same comparison and message and differ only in their bounds, so one private static helper taking the property name, the value, the narrowed result and the two limits serves both. The order inside the setters matters: narrow into a local, check, then assign. That way a refused value leaves the field alone, and the event call after it is never reached. The `primaryCode != null` and `sequenceNo != null` tests with their zero fallback follow a guard that has already thrown on null, so they can go as those assignments are rewritten. The comments describing wrapping and truncation would become false and go with them.

The one thing callers will notice is the exception where a value used to be altered. Code that deliberately relies on wrapping, for instance handing over 65535 to get -1, would now fail. I think that is unlikely for a key, but it still has to be checked across the program.

A test should pin the edges: -32768 and 32767 accepted by `setBVKXMNR`, -32769 and 32768 refused, and the matching int limits for `setBVKNR`. It should also cover -1.5, NaN, the tiny `BigDecimal` fraction and 7.00. After each refusal it should assert that the getter returns the earlier value and that a registered listener has heard nothing.

@@ -3,6 +3,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +11,9 @@
 /**
  * Key bean of two numeric parts. Equality and hash use exactly these fields, and the copy
  * constructor has to stay in step with them.
+ * <p>
+ * The setters taking a Number refuse a value that the field cannot hold unchanged. A wrapped or
+ * truncated part would silently stand for a different key.
  */
 @XmlRootElement(name="PK_BVKONTEXT")
 public class PK_BVKONTEXT extends AbstractBean implements Serializable {
@@ -36,14 +40,20 @@
 
 	// Property accessors
 
-	/** PK_BVKONTEXT.setBVKXMNR(Number) - setzt den Wert der Eigenschaft BVKXMNR. */
+	/**
+	 * PK_BVKONTEXT.setBVKXMNR(Number) - setzt den Wert der Eigenschaft BVKXMNR.
+	 * An int argument is boxed and arrives here as well.
+	 * @param primaryCode ganze Zahl im Wertebereich von short
+	 * @throws IllegalArgumentException if the value is null, has a fraction or does not fit a short
+	 */
 	public void setBVKXMNR(Number primaryCode) {
 		short oldValue = this.BVKXMNR;
-		// A null Number throws before assignment, so the current value and its listeners stay
-		// unchanged.
+		// A refused Number throws before assignment, so the current value stays and no listener
+		// is notified.
 		if (primaryCode == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		// shortValue() wraps values outside the short range: 32768 is stored as -32768.
-		if (primaryCode != null) this.BVKXMNR = primaryCode.shortValue(); else this.BVKXMNR = 0;
+		short newValue = primaryCode.shortValue();
+		checkUnchanged("BVKXMNR", primaryCode, newValue, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.BVKXMNR = newValue;
 		firePropertyChangeEvent("BVKXMNR", oldValue, this.BVKXMNR);
 	}
 	/** PK_BVKONTEXT.setBVKXMNR(short) - setzt den Wert der Eigenschaft BVKXMNR. */
@@ -61,12 +71,17 @@
 		return this.BVKXMNR;
 	}
 
-	/** PK_BVKONTEXT.setBVKNR(Number) - setzt den Wert der Eigenschaft BVKNR. */
+	/**
+	 * PK_BVKONTEXT.setBVKNR(Number) - setzt den Wert der Eigenschaft BVKNR.
+	 * @param sequenceNo ganze Zahl im Wertebereich von int
+	 * @throws IllegalArgumentException if the value is null, has a fraction or does not fit an int
+	 */
 	public void setBVKNR(Number sequenceNo) {
 		int oldValue = this.BVKNR;
 		if (sequenceNo == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		// intValue() truncates toward zero, so -1.5 is stored as -1.
-		if (sequenceNo != null) this.BVKNR = sequenceNo.intValue(); else this.BVKNR = 0;
+		int newValue = sequenceNo.intValue();
+		checkUnchanged("BVKNR", sequenceNo, newValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.BVKNR = newValue;
 		// oldValue is read first so that the event carries both the previous and the new value.
 		firePropertyChangeEvent("BVKNR", oldValue, this.BVKNR);
 	}
@@ -83,6 +98,26 @@
 	@XmlElement(name="BVKNR")
 	public int getBVKNR() {
 		return this.BVKNR;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if narrowing has changed the value of a key part.
+	 * min and max only serve the message.
+	 */
+	private static void checkUnchanged(String property, Number value, int narrowed, int min, int max) {
+		boolean unchanged;
+		if (value instanceof BigDecimal) {
+			// doubleValue() could round a tiny fraction away. compareTo ignores the scale, so 7.00
+			// counts as 7.
+			unchanged = ((BigDecimal) value).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+		} else {
+			// A double holds every int exactly, and NaN is equal to none of them.
+			unchanged = value.doubleValue() == narrowed;
+		}
+		if (!unchanged) {
+			throw new IllegalArgumentException(property + ": Der Wert " + value
+				+ " ist keine ganze Zahl von " + min + " bis " + max);
+		}
 	}
 
 	/** PK_BVKONTEXT.toString() - liefert eine formatierte Zeichenkette der Eigenschaften der Instanz. */
